The booking list in the private-lesson schedule detail screen can end up showing the wrong rows when requests overlap or fail. A next-page reply that arrives after a pull-to-refresh replaces the list instead of extending it, a reload reply can be appended as duplicates, and a failed refresh makes the next scroll fetch a page already on screen. Each reply should be handled according to the request that asked for it, overtaken replies should be ignored, and paging should continue from the rows actually shown. Staff sign people in from this list, so it must be right.

The list on this screen is fed by one method, getYueKeDetail, and four kinds of event reach it: coming back to the screen, pulling to refresh, scrolling to the end, and a successful sign-in or cancellation. Before calling it, each event writes to at least two of the same three fields, isRefresh, isFirst and page. The callback reads those fields when the reply arrives, not when the request leaves. As long as only one request is out at a time the two moments agree. Nothing enforces that.

The plainest failure is a pull during a load-more. Say page 1 is shown with 10 rows, and the footer asks for page 2, which clears isRefresh. The user pulls down before the answer comes, so onRefresh sets isRefresh to true and page to 1. When the page 2 reply lands, the callback sees isRefresh true and calls setNewInstance with rows 11 to 20. If the page 1 reply comes back first, that is how the list stays: the first ten bookings are gone.

The reverse overlap is just as wrong. A reload is out with isRefresh true, the footer fires, and onLoadMore clears the flag. The reload reply is then passed to addData, so rows already on screen show up a second time. The isFirst flag has its own version of this: onResume sets it to true, so a load-more answered with "199" before the reload returns is read as an empty schedule, and the whole list is swapped for the empty view.

There is also a fault that needs no overlap. onRefresh and onResume set page to 1 before anything is known about the outcome. With three pages loaded, a refresh that fails leaves 30 rows in the adapter but page at 1. The failure branch only steps page back when isRefresh is false, so nothing repairs it. The next load-more sends ++page, which is 2, and appends a page that is already there.

All of these share one cause: facts about a single request are stored as facts about the screen. So I want the request to carry them. getYueKeDetail takes the last page the list will hold once the reply is applied, plus whether the reply extends the list. The callback captures both. isRefresh and isFirst then have no job left, because everywhere that sets isFirst to true also sets isRefresh to true, and one value per request answers both questions.

Those two parameters are also enough to work out what to send. An appending request asks for page lastPage with num rows. A reload asks for page 1 with lastPage times num rows. That covers the existing trick after a sign-in, where page * 10 rows come back in one go: with three pages loaded it still asks for 30. The form fields and their names stay as they are, so the server sees the same kind of request as today.

Carrying the mode is not enough alone, since a correctly labelled page 2 reply could still be appended after a newer reload has changed the list. Each request therefore takes a number from a counter, and a reply whose number is no longer the newest is ignored, whether it is a success or a failure. In the first example the load-more might be number 2 and the pull number 3; the page 2 reply finds 3 in the counter and returns without touching the adapter. Rejecting every request while another is out would be simpler, but it would also throw away the reload after a sign-in, and that is the one that must happen.

The field page changes meaning slightly, and this is the part I care about most. It becomes the last page whose rows are in the list, and it moves only when a reply is applied. onLoadMore asks for page + 1 without advancing anything, so a failure needs no step back. In the failed-refresh example page is still 3 afterwards and the next scroll asks for page 4. A "199" to a load-more also leaves page where it is, whereas today it stays one past the last page that had rows.

Ignoring replies creates one new obligation. The adapter's load-more footer waits for complete, end or fail, and if the request it started is overtaken, nobody answers it. I keep a flag that says the footer is waiting. The newest request settles it: a successful reload calls loadMoreComplete as now, or loadMoreEnd for an empty list, and a failed one calls loadMoreFail if the footer is waiting. Without that, a pull that overtakes a load-more and then fails would probably leave the footer spinning with no way to retry.

The same flag handles a load-more that starts while a reload is running. Sending it would be pointless, because the reload is about to decide what the list contains and so which page comes next. onLoadMore marks the footer as waiting and returns, and the reload's outcome answers it. After a success the footer is complete and can ask again from the right page; after a failure it shows as failed. It also means an appending request never overtakes a reload, so the counter can only discard work that has really been replaced.

The pull indicator needs no bookkeeping of its own. If a pull's request is overtaken by a reload after a sign-in, the newer reply still finds the layout in the Refreshing state and finishes it. I keep the distinction between finishRefresh() on an answer and finishRefresh(false) on a failure. Exceptions thrown while a reply is being applied should reach the error callback as they do now, so I update page only after the adapter has taken the rows and clear the waiting flag after that.

I am splitting the callback into three outcomes, rows, no rows and failure, since the error callback and the unrecognised-code branch currently repeat the same steps. The visible results stay put: the empty view keeps its text, an unrecognised code still toasts the server's msg, and a network error still shows no toast. The one difference is that an overtaken request no longer toasts its message, which seems right given that its answer is no longer wanted. PAGE_SIZE and its comparison stay as they are.

One case shifts in a way worth stating. If a sign-in succeeds while a reload of the first page is still out, page now still reflects the rows on screen, so the new reload covers all of them instead of only ten. That fits the purpose of that reload. The entry point startPrivateArrangingDetailIntent is not involved, so the home screen and the other places that open this page are unaffected.

Tests should control the order of replies. I would pin down four sequences: a load-more overtaken by a pull, with its reply arriving last, leaves only the first page; a load-more fired during a reload sends nothing and duplicates nothing; a failed refresh with three pages loaded is followed by a request for page 4; and an overtaken load-more whose reload fails leaves the footer in its failed state. A fifth should check that "199" to a load-more keeps the rows, while "199" to a reload clears them.

@@ -2,9 +2,9 @@
  * Shows one private-lesson schedule entry, passed in the "arranging" extra, along with a paged
  * list of its proxy bookings fetched from the YogaUrl.URL form endpoint. initView fills the header
  * through initData, which also sets courseId, and then wires the adapter. onResume,
- * pull-to-refresh and the adapter's load-more all call getYueKeDetail, and the shared flags
- * isRefresh and isFirst tell its callback whether to replace or append rows and how to read a
- * "199" reply. Row buttons either open member or seat pages, or confirm a sign-in or cancellation
+ * pull-to-refresh and the adapter's load-more all call getYueKeDetail, and each request carries
+ * whether its reply replaces or appends rows; a reply overtaken by a newer request is ignored.
+ * Row buttons either open member or seat pages, or confirm a sign-in or cancellation
  * in a popup before posting it; a successful post reloads the list from page 1, sized to cover
  * every page loaded so far.
  */
@@ -98,24 +98,27 @@
     SmartRefreshLayout arrangingDetailRefreshLayout;
 
     /**
-     * page is the last page requested and moves with load-more; num is the row count sent per
-     * request; roomSwitch is copied from the schedule bean in initData.
+     * page is the last page whose rows are in the list and moves only when a reply is applied; num
+     * is the row count of one page; roomSwitch is copied from the schedule bean in initData.
      */
     private int page = 1, num = 10, roomSwitch;
     private String courseId;
     private SubscribeArrangingBean.TdataBean.ListBean arrangingBean;
     private AboutDetailsAdapter aboutDetailsAdapter;
     /**
-     * True makes the next successful reply replace the adapter data, false makes it append;
-     * onLoadMore clears it, while onResume, onRefresh and the reload after sign-in or cancel set
-     * it.
-     */
-    private boolean isRefresh = true;//是否刷新还是加载
-    /**
-     * Stays true until a "200" reply arrives; while it is true a "199" reply shows the empty view,
-     * and afterwards "199" only ends load-more.
-     */
-    private boolean isFirst = true;//是否是第一次加载
+     * Number of the newest list request; a reply that belongs to an older number is ignored.
+     */
+    private int listRequestId = 0;//最新一次列表请求的编号
+    /**
+     * True from the moment a replacing request is sent until the newest one is answered; load-more
+     * sends nothing meanwhile.
+     */
+    private boolean reloadRunning = false;//是否正在刷新
+    /**
+     * True while the load-more footer waits for an answer. The newest request settles it, even
+     * when the footer's own request was overtaken or never sent.
+     */
+    private boolean footerWaiting = false;//底部加载是否在等待结果
     /**
      * Threshold used in the success branch: with the value 1, load-more is marked ended only when
      * the adapter holds no rows, and any non-empty list is marked complete so the next scroll to
@@ -149,7 +152,7 @@
         // Starts with an empty list; rows arrive with the first getYueKeDetail reply.
         aboutDetailsAdapter = new AboutDetailsAdapter(new ArrayList<>(), PrivateArrangingDetailActivity.this, 0);
         // Reaching the end of the list triggers this activity's no-argument onLoadMore, which
-        // requests the next page.
+        // requests the next page unless a reload is running.
         aboutDetailsAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         arrangingDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         arrangingDetailRecycler.setAdapter(aboutDetailsAdapter);
@@ -233,11 +236,7 @@
         // appended pages.
         super.onResume();
         //每次进入更新数据
-        page = 1;
-        num = 10;
-        isRefresh = true;
-        isFirst = true;
-        getYueKeDetail(1, 10);
+        getYueKeDetail(1, false);
     }
 
 
@@ -293,11 +292,15 @@
 
 
     /**
-     * The page parameter shadows the field, so the callback writes this.page to roll the field
-     * back after a failed load-more. After a sign-in or cancel, callers pass page*10 as num so
-     * that all loaded rows come back in one request.
-     */
-    private void getYueKeDetail(int page, int num) {
+     * lastPage is the last page the list holds once the reply is applied. With append true only
+     * that page is fetched and added below the rows; otherwise pages 1 to lastPage are fetched in
+     * one request and replace them.
+     */
+    private void getYueKeDetail(int lastPage, boolean append) {
+        final int requestId = ++listRequestId;
+        if (!append) {
+            reloadRunning = true;
+        }
         // Form fields are a fixed Android flag, the session token, MCA naming the server action,
         // and pdata as a JSON string; if building pdata throws, the request is still sent, just
         // without pdata.
@@ -309,8 +312,8 @@
         try {
             pdata.put("type", "2");//代约课
             pdata.put("bcourse_id", courseId);
-            pdata.put("page", page);
-            pdata.put("num", num);
+            pdata.put("page", append ? lastPage : 1);
+            pdata.put("num", append ? num : lastPage * num);
             params.put("pdata", pdata.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,96 +323,117 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    // A newer request has been sent since, and its reply decides the list.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     // "200" and "199" update the list. Any other code ends the refresh and
                     // load-more and shows the server's msg.
                     String code = GsonUtil.getJsonFromKey(data, "code");
                     switch (code) {
                         case "200":
-                            isFirst = false;
                             DaiYueKeDetalisBean daiYueKeDetalisBean = GsonUtil.getBeanFromJson(data, DaiYueKeDetalisBean.class);
-                            // The pull indicator is finished only when it is actually spinning;
-                            // requests from load-more and onResume leave it alone.
-                            if (arrangingDetailRefreshLayout.getState() == RefreshState.Refreshing) {
-                                arrangingDetailRefreshLayout.finishRefresh();
-                            }
-                            if (isRefresh) {
-                                //刷新
-                                aboutDetailsAdapter.setNewInstance(daiYueKeDetalisBean.getTdata());
-                            } else {
-                                //加载
-                                aboutDetailsAdapter.addData(daiYueKeDetalisBean.getTdata());
-                            }
-
-                            // Example: a reply of 10 rows gives size 10, which is at least 1, so
-                            // loadMoreComplete lets the list ask for the next page; an empty first
-                            // page gives size 0 and loadMoreEnd(true).
-                            if (aboutDetailsAdapter.getData().size() < PAGE_SIZE) {
-                                aboutDetailsAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                aboutDetailsAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            showRows(daiYueKeDetalisBean, lastPage, append);
                             break;
                         case "199":
-                            if (arrangingDetailRefreshLayout.getState() == RefreshState.Refreshing) {
-                                arrangingDetailRefreshLayout.finishRefresh();
-                            }
-                            // After a successful page, "199" is read as meaning there are no
-                            // further pages; before any success it is read as meaning there are no
-                            // bookings, so the list is cleared and given an empty view with its
-                            // own message.
-                            if (!isFirst)
-                                aboutDetailsAdapter.getLoadMoreModule().loadMoreEnd();
-                            else {
-                                aboutDetailsAdapter.setNewInstance(new ArrayList<>());
-                                LayoutInflater inflater = LayoutInflater.from(this);
-                                View view = inflater.inflate(R.layout.empty_view_layout, null);
-                                TextView tv = view.findViewById(R.id.empty_content);
-                                tv.setText("暂时没有人预约签到");
-                                aboutDetailsAdapter.setEmptyView(view);
-                            }
+                            showNoRows(append);
                             break;
                         default:
-                            if (arrangingDetailRefreshLayout.getState() == RefreshState.Refreshing) {
-                                arrangingDetailRefreshLayout.finishRefresh(false);
-                            }
-                            // Only a load-more moved page forward, so only then is page stepped
-                            // back and the footer set to failed. For example, with page 2 loaded,
-                            // onLoadMore asks for 3; a failure returns page to 2, and the next
-                            // retry asks for 3 again.
-                            if (!isRefresh) {
-                                this.page--;
-                                aboutDetailsAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            listRequestFailed();
                             toast(GsonUtil.getJsonFromKey(data, "msg"));
                             break;
                     }
                 }, throwable -> {
-                    // Network or parse errors get the same rollback as an unrecognised code, but
-                    // without a toast.
-                    if (arrangingDetailRefreshLayout.getState() == RefreshState.Refreshing) {
-                        arrangingDetailRefreshLayout.finishRefresh(false);
-                    }
-                    if (!isRefresh) {
-                        this.page--;
-                        aboutDetailsAdapter.getLoadMoreModule().loadMoreFail();
+                    // Network or parse errors are handled like an unrecognised code, but without a
+                    // toast.
+                    if (requestId == listRequestId) {
+                        listRequestFailed();
                     }
                 });
     }
 
     /**
+     * Applies a "200" reply. page moves only after the adapter has taken the rows, so it always
+     * matches what is on screen.
+     */
+    private void showRows(DaiYueKeDetalisBean daiYueKeDetalisBean, int lastPage, boolean append) {
+        finishPull(true);
+        if (append) {
+            //加载
+            aboutDetailsAdapter.addData(daiYueKeDetalisBean.getTdata());
+        } else {
+            //刷新
+            aboutDetailsAdapter.setNewInstance(daiYueKeDetalisBean.getTdata());
+        }
+        page = lastPage;
+        reloadRunning = false;
+        footerWaiting = false;
+        // Example: a reply of 10 rows gives size 10, which is at least 1, so loadMoreComplete lets
+        // the list ask for the next page; an empty first page gives size 0 and loadMoreEnd(true).
+        if (aboutDetailsAdapter.getData().size() < PAGE_SIZE) {
+            aboutDetailsAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            aboutDetailsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies a "199" reply. For a load-more it means there are no further pages; for a reload it
+     * means there are no bookings, so the list is cleared and given an empty view.
+     */
+    private void showNoRows(boolean append) {
+        finishPull(true);
+        reloadRunning = false;
+        footerWaiting = false;
+        if (append) {
+            aboutDetailsAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        page = 1;
+        aboutDetailsAdapter.setNewInstance(new ArrayList<>());
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.empty_view_layout, null);
+        TextView tv = view.findViewById(R.id.empty_content);
+        tv.setText("暂时没有人预约签到");
+        aboutDetailsAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Leaves the rows and page as they are. The footer is set to failed whenever it is waiting,
+     * which includes a load-more that this failed reload overtook or held back.
+     */
+    private void listRequestFailed() {
+        finishPull(false);
+        reloadRunning = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            aboutDetailsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Finishes the pull indicator only when it is actually spinning.
+     */
+    private void finishPull(boolean success) {
+        if (arrangingDetailRefreshLayout.getState() != RefreshState.Refreshing) {
+            return;
+        }
+        if (success) {
+            arrangingDetailRefreshLayout.finishRefresh();
+        } else {
+            arrangingDetailRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
-        isRefresh = true;
-        // Resetting isFirst lets a "199" reply on refresh show the empty view rather than only
-        // ending load-more. num is 10 here, so a refresh fetches just the first page and replaces
-        // any appended rows.
-        isFirst = true;
-        page = 1;
-        getYueKeDetail(1, num);
-
+        // Fetches just the first page, which replaces any appended rows. page is left alone here,
+        // so a failed refresh does not disturb the paging of the rows still shown.
+        getYueKeDetail(1, false);
     }
 
     /**
@@ -483,13 +507,10 @@
                             } else {
                                 toast("签到成功,赠送" + gift_integral + "积分");
                             }
-                            isFirst = true;
-                            isRefresh = true;
-                            // Reloads from page 1 with num = page * 10 so every row loaded so far
-                            // comes back in one request; e.g. after three pages, page is 3 and 30
-                            // rows are fetched. page itself is left unchanged, so the next
-                            // load-more asks for page 4.
-                            getYueKeDetail(1, page * 10);
+                            // Reloads every page in the list in one request; e.g. after three
+                            // pages, page is 3 and 30 rows are fetched, and the next load-more
+                            // asks for page 4.
+                            getYueKeDetail(page, false);
                             break;
                         // A "199" reply shows nothing and leaves the list as it is; any other code
                         // toasts the server's msg.
@@ -530,9 +551,7 @@
                     switch (code) {
                         case "200":
                             ToastUtil.showLong(_context, "取消成功");
-                            isFirst = true;
-                            isRefresh = true;
-                            getYueKeDetail(1, page * 10);
+                            getYueKeDetail(page, false);
                             break;
                         case "199":
                             break;
@@ -555,14 +574,17 @@
     }
 
     /**
-     * Clears isRefresh so the reply is appended, and advances page before the request; a failing
-     * reply steps it back.
+     * Asks for the page after the last one in the list. While a reload is running nothing is sent,
+     * because that reload decides which page comes next; its outcome settles the footer.
      */
     @Override
     public void onLoadMore() {
         //加载
-        isRefresh = false;
-        getYueKeDetail(++page, num);
+        footerWaiting = true;
+        if (reloadRunning) {
+            return;
+        }
+        getYueKeDetail(page + 1, true);
     }
 
 
